An event card in the feed answers only a tap, which goes to the click listener. There is no way to pass the event on to someone outside the app short of retyping it. Long-pressing an event card should open the system share sheet with the event's title and time as plain text, and the title as subject. Leave out whichever part is blank, and offer no sharing when both are. An event whose author is blocked must not be shareable, even if the block happens while the card is on screen. Short taps keep working as they do now, but a long press that shares must not also open the event.

The event holder wires exactly one gesture on its content view: a tap handler that checks the adapter position and passes the item to clickListener. No long-press handler is set there. The platform treats a long hold on a view that is clickable but not long-clickable as an ordinary tap once the finger lifts, so unless something else in the hierarchy claims it, holding an event card just opens the event. The card already shows what someone would want to send to a friend, namely the title and the formatted time, but nothing lets them send it.

Everything needed is already at hand here. Binding puts feedItem.title and feedItem.getEventTimeString(context) on the card, and the same two values make a sensible plain-text message. The platform's ACTION_SEND intent with a chooser does the rest, so I need no new layout, string resource or dependency. Passing no chooser title leaves the heading to the system, which avoids inventing untranslated text.

The obvious alternative is a second listener beside clickListener, with the feed deciding what a long press means. FeedAdapter assigns clickListener after looking this delegate up, so it would need a matching assignment, and so would whatever sits above it. Adding a method to EventClickListener is worse, because its implementers would probably all have to change. Opening an event is navigation and belongs to the host, but sharing text is self-contained, so I keep it inside the delegate. The constructor that AdapterDelegateFactory calls with feed, context and userId stays as it is.

The shared text should match the card without leaving odd gaps. I join title and time with a line break after dropping any that is null or blank. An event titled "Rooftop breakfast" whose time string is "Friday 9:00" gives those two lines, with "Rooftop breakfast" as the subject. Under the present lines a long hold on that card sends nothing anywhere and ends up as a call to onEventClicked on release. With an empty title and the same time, the text is only "Friday 9:00", with no leading empty line.

If both parts are blank there is nothing worth sending, and an empty share sheet would look broken. In that case I don't want the view to advertise a long press at all, since accessibility services announce one on long-clickable views. Registering the handler makes the view long-clickable, so each visible bind has to set that flag according to whether there is text. Setting it both ways matters because holders are recycled: one that last showed an empty event must become shareable again when it gets a full one. The share routine also returns false on empty text, which covers an item whose contents change between binding and pressing.

Blocked authors need care. The file's own description says the content view is hidden when the author is blocked, so a card bound after the block can't be pressed. That decision is taken at bind time, though, and a card already on screen stays there until it is bound again. Sharing takes someone's content out of the app, so I ask BlockedUsers again when the press happens and decline if the author is now blocked. I leave the tap path without that check, because changing what a tap does is a separate question.

Both gestures need the item the holder stands for at that moment. The tap handler reads adapterPosition when it fires and ignores NO_POSITION, and the long press needs the same care, since the list can shift or the row can be on its way out. Rather than copy the check, I move it into one small holder function that returns the event or null, along with the comment explaining it. The tap handler then passes that event to clickListener, still through a safe call, so a missing listener keeps dropping taps.

Return values decide whether one gesture triggers two actions. A long-click handler that returns true consumes the press, so after the share sheet opens the release does not also open the event. When the position is gone, the author is blocked or there is no text, the handler returns false and the gesture carries on as if unhandled, which in practice means the release can still count as a tap, as it does now.

The context comes in through the constructor, and nothing in the delegate guarantees that it is an activity. Starting an activity from another kind of context generally requires the new-task flag, so I set it on the chooser, which is harmless when the context is an activity. Whether the parent message holder attaches its own long press to the surrounding item view still has to be checked; if it does, a share on the content view would take precedence there.

Tests should pin down the text for a full event, for one with a blank title and for one with neither part, including the long-clickable flag after a holder goes from the empty event to a full one. They should also check that a long press on a full event starts a chooser wrapping a text/plain send intent without calling onEventClicked, that blocking the author after binding starts nothing, and that a plain tap still delivers the item at the current position.

@@ -3,10 +3,12 @@
  * the event layout into an EventViewHolder, and binds it after the parent message delegate's own
  * binding has run. When the author is blocked, the whole content view is hidden instead of filled
  * in. Taps on the content view go to clickListener with the item at the holder's current position.
+ * Long presses on it offer that item's title and time to other apps through the system share sheet.
  */
 package prilatia.net.optixapp.feed.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +32,7 @@
 
     /**
      * Optional; while it is null, taps on an event are silently dropped by the safe call in the
-     * holder.
+     * holder. Long presses do not go through it; the delegate shares the event itself.
      */
     var clickListener: EventClickListener? = null
 
@@ -60,8 +62,35 @@
             vh.labelTextView.text = context.getString(R.string.FeedFragment_feed_item_event_title)
             vh.titleTextView.text = feedItem.title
             vh.eventDescTextView.text = feedItem.getEventTimeString(context)
+            // Set both ways for recycled holders; an event with no text to share should not be
+            // announced as long-clickable by accessibility services.
+            vh.contentLayout.isLongClickable = shareTextFor(feedItem).isNotEmpty()
         }
     }
+
+    /**
+     * Offers the event's title and time to other apps through the system share sheet. Returns
+     * false, without opening anything, when the event has neither.
+     */
+    private fun shareEvent(feedItem: EventFeedItem): Boolean {
+        val shareText = shareTextFor(feedItem)
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, feedItem.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The context handed to the delegate need not be an activity, so ask for a new task.
+        context.startActivity(Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
+    /** The title and time of [feedItem] on separate lines, leaving out whichever is blank. */
+    private fun shareTextFor(feedItem: EventFeedItem): String =
+            listOf<CharSequence?>(feedItem.title, feedItem.getEventTimeString(context))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
 
     inner class EventViewHolder(itemView: View) : MessageFeedItemDelegate.ViewHolder(itemView) {
         val contentLayout: View
@@ -77,15 +106,25 @@
             labelTextView = itemView.findTextView(R.id.labelTextView)
             backdropImageView = itemView.findImageView(R.id.backdropImageView)
 
-            // The position is read when the tap happens rather than captured at bind time, so the
-            // right item is reported after the list shifts; NO_POSITION means the holder is no
-            // longer tied to an item, for example during removal.
             contentLayout.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Item exists
-                    clickListener?.onEventClicked(itemAt(adapterPosition) as EventFeedItem)
-                }
+                boundEvent()?.let { clickListener?.onEventClicked(it) }
             }
+
+            // The author may have been blocked since this holder was bound, so check again here.
+            contentLayout.setOnLongClickListener {
+                val feedItem = boundEvent()
+                if (feedItem == null || BlockedUsers.isBlocked(feedItem.author.userId)) false else shareEvent(feedItem)
+            }
+        }
+
+        /**
+         * The position is read when the gesture happens rather than captured at bind time, so the
+         * right item is reported after the list shifts; NO_POSITION means the holder is no
+         * longer tied to an item, for example during removal, and gives null.
+         */
+        private fun boundEvent(): EventFeedItem? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) itemAt(position) as EventFeedItem else null
         }
     }
 }
